The welcome screen decides whether to offer quick login only once, when it is created. If the user leaves it open, signs in to the box's system account elsewhere and comes back, the buttons still offer only the ordinary login and registration. If the account is signed out in the meantime, quick login stays on offer with nothing behind it. The choice on screen should match the account state each time the user returns, in both directions, including the button labels, their text sizes and the account shown in the tip. Boxes without quick login should look as they do today.

The quickLogin flag is worked out once in onCreate: if CommonUtil.isMagicBox() holds it takes the value of isTyidReady, otherwise it is false. initViews then reads it once to relabel the two buttons, set their text to size 36 and fill the tip. onResume does nothing about it; it only schedules the next background switch. So everything the user can choose on this screen is fixed by the account state at the moment of creation.

That is too early for a screen people can leave and come back to. Signing in to or out of the system account happens outside this activity, so the activity is paused while it happens and resumed afterwards, often without being created again. Going through Welcome.start probably gives a fresh instance, since its flags clear the task above an existing one, but pressing Back from another screen does not. The field comment even records the limitation, saying that both conditions must hold at creation.

Take a magic box where isTyidReady is false when the screen opens. Today quickLogin is false and the layout's own labels stay. The user signs in to the system account and returns; onResume posts message 0 with its 6000 ms delay and the labels do not move. With the check made on resume, quickLogin becomes true, the buttons read kb_quick_login_btn and kb_other_login_btn at size 36, and the tip shows the login ID or a request for it goes out.

The opposite case needs more care. When the account disappears, the buttons must get back the look the layout gave them, and nothing in the present code keeps that look. I do not want to hard-code strings or sizes that belong to the layout, so initViews will record the two labels, the two text sizes and the tip text straight after the tip button is set up, before anything overwrites them. The recording happens once per creation, so it can never pick up the quick login labels by mistake.

Text size has a trap in it. getTextSize returns pixels, while the one-argument setTextSize takes scaled units. If the layout gives 28sp on a screen with a scaled density of 2, the getter returns 56; handing 56 back through the one-argument call would produce 112 pixels. Restoring through TypedValue.COMPLEX_UNIT_PX gives exactly 56 pixels again. The quick branch keeps its plain 36.0f call, so its size is what it is now.

I considered keeping the check in onCreate and adding a second one in onResume that acts only when the answer changes. That misses a user who signs out of one account and in to another while away: quick login is available both times, yet the tip would still name the first account. Acting on every resume without touching onCreate would instead ask for the login ID twice on opening, when getLoginId is empty. Since onResume always follows onCreate, the whole decision can move into one updateLoginMode method called from there. Opening the screen then still makes one check and at most one ID request, and the labels are in place before the user can press anything.

When getLoginId returns nothing on a later resume, the tip may hold an ID that arrived for an earlier account. I put the layout's tip text back before asking the controller again, so the screen does not name an account that may be gone. The cost is that an unchanged account can vanish from the tip briefly until the answer comes, and stays absent if no answer comes. I prefer that to showing the wrong name. On first opening it makes no difference, because the tip still holds the layout text then.

For a box that never has quick login, both the old and the new flag values are false, so neither branch of updateLoginMode runs and no view is touched. The restoring branch is taken only when the previous value was true. isMagicBox is still tested first, so isTyidReady is not consulted on other hardware, just as now.

One narrow race remains. If an ID request is outstanding and the account is signed out before the screen resumes, the late answer may still be written into the tip through message 5. Closing it would probably need WelcomeHandler to know the current mode, and the next resume with quick login available refreshes the tip anyway, so I leave it. It also remains to be checked that isTyidReady is cheap enough to call on each resume; it already runs on the main thread in onCreate, which suggests that it is.

A test should drive the activity through pause and resume with the account state changing between them. From not ready to ready it should find the quick labels and the account in the tip. From ready to not ready it should find the layout's labels, the exact pixel sizes and the original tip text. With two different login IDs in turn, the tip should follow the second. A first opening with an empty ID should make one ID request, and a box that is not a magic box should keep its layout texts throughout.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,17 @@
 	 */
 	Handler handler = new WelcomeHandler(this);
 	/**
-	 * True only when CommonUtil.isMagicBox() and isTyidReady both hold at creation. It changes the
-	 * labels of both buttons and what each click does.
+	 * True only when CommonUtil.isMagicBox() and isTyidReady both held at the last resume. It
+	 * changes the labels of both buttons and what each click does.
 	 */
 	private boolean quickLogin;
+	// The look the layout gives the buttons, put back when quick login goes away. Sizes are in
+	// pixels.
+	private CharSequence loginLabel;
+	private CharSequence registerLabel;
+	private CharSequence tipLabel;
+	private float loginTextSize;
+	private float registerTextSize;
 
 	/**
 	 * Uses the same flags as Web.start: it can start from a non-activity Context, and it clears
@@ -122,21 +130,11 @@
 		// onFocusChange shows it only while the login button is focused.
 		tipButton.setFocusable(false);
 		tipButton.setEnabled(false);
-		if (quickLogin) {
-			loginButton.setText(R.string.kb_quick_login_btn);
-			loginButton.setTextSize(36.0f);
-			registerButton.setText(R.string.kb_other_login_btn);
-			registerButton.setTextSize(36.0f);
-			// With a known login ID the tip shows it at once. Otherwise the controller is asked
-			// for the ID, and the answer arrives later through WelcomeCallback.onLoginId as
-			// message 5.
-			String account = YunosAccountHelper.getInstance().getLoginId();
-			if (!TextUtils.isEmpty(account)) {
-				tipButton.setText(account);
-			} else {
-				NornevikController.getInstance().getYunOSLoginId();
-			}
-		}
+		loginLabel = loginButton.getText();
+		registerLabel = registerButton.getText();
+		tipLabel = tipButton.getText();
+		loginTextSize = loginButton.getTextSize();
+		registerTextSize = registerButton.getTextSize();
 		loadingDialog = LoadingDialog.create(this);
 		loadingDialog.setMessage(getString(R.string.kb_message_logining));
 		// The failure toast is built once with a fixed error text and is later shown by message 4.
@@ -147,6 +145,37 @@
 		toast.setContent(layout);
 	}
 
+	/**
+	 * Brings quickLogin, both labels and the tip in line with the current account state. Runs on
+	 * every resume, because the account can change while this screen is in the background.
+	 */
+	private void updateLoginMode() {
+		boolean wasQuickLogin = quickLogin;
+		quickLogin = CommonUtil.isMagicBox() && YunosAccountHelper.getInstance().isTyidReady();
+		if (quickLogin) {
+			loginButton.setText(R.string.kb_quick_login_btn);
+			loginButton.setTextSize(36.0f);
+			registerButton.setText(R.string.kb_other_login_btn);
+			registerButton.setTextSize(36.0f);
+			// With a known login ID the tip shows it at once. Otherwise any earlier ID is cleared
+			// and the controller is asked; the answer arrives later through
+			// WelcomeCallback.onLoginId as message 5.
+			String account = YunosAccountHelper.getInstance().getLoginId();
+			if (!TextUtils.isEmpty(account)) {
+				tipButton.setText(account);
+			} else {
+				tipButton.setText(tipLabel);
+				NornevikController.getInstance().getYunOSLoginId();
+			}
+		} else if (wasQuickLogin) {
+			loginButton.setText(loginLabel);
+			loginButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, loginTextSize);
+			registerButton.setText(registerLabel);
+			registerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, registerTextSize);
+			tipButton.setText(tipLabel);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -180,13 +209,6 @@
 		// The callback is registered before any button exists, so no controller result from this
 		// screen's requests arrives unheard.
 		NornevikController.getInstance().addListener(callback);
-		// quickLogin must be set before initViews, which reads it to choose the labels and the tip
-		// text.
-		if (CommonUtil.isMagicBox()) {
-			quickLogin = YunosAccountHelper.getInstance().isTyidReady();
-		} else {
-			quickLogin = false;
-		}
 		initViews();
 	}
 
@@ -223,6 +245,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateLoginMode();
 		// The first switch comes six seconds after resuming. From then on, messages 0 and 1
 		// re-post each other.
 		handler.sendEmptyMessageDelayed(0, 6000);
